The sign-in card is awkward to use without a mouse. Nothing has focus when it opens, and the fields are disabled during a request, so focus has to be found again after a failed one. Enter anywhere in the card signs in, even on the show-password button or with the other field still empty. Numeric-pad Enter is ignored.

Typing should work at once, on opening and after each request. Enter in a field, on either key or an on-screen keyboard, should go to the other field if that is empty, otherwise sign in. Buttons should keep Enter for themselves, and showing or hiding the password should return to its field.

The card has one keyboard rule today, a preview handler on the Column. It checks for `Key.Enter` going down, calls `vm.submit()` and returns true. Because it is a preview handler on the parent, it runs before anything inside the card sees the key, whatever that thing is. That is simple, but it treats the whole card as if it were a text field.

The password field shows where that goes wrong. Its trailing icon is an `IconButton`, which can hold the focus on its own. Someone who tabs to it and presses Enter wants to see the password, and instead a sign-in starts, because the Column has taken the key-down. Any other button inside the Column probably suffers in the same way.

The second gap is that the handler never looks at the form. Take a username of "demo" and an empty password, with the cursor in the username field. Enter now calls `vm.submit()` with nothing in the password. With the new lines `usernameEnter` finds that `s.password` is empty and calls `passwordFocus.requestFocus()`, so the cursor lands where the missing text belongs and no request is attempted.

The third gap is focus itself. Neither field has a focus requester, so nothing here puts the cursor anywhere when the card opens. Both fields also use `enabled = !s.busy`, and a disabled field gives up its focus. When a request ends and the fields come back, the user has to click or tab into one again, just when a mistyped password needs correcting.

I want to keep all of this in the screen. Focus is a matter of composition, and the view model already exposes what is needed: the two texts and the busy flag. Pushing focus targets through its state would add one-off events to something the screen now reads as plain values. Two remembered `FocusRequester` instances and one effect are enough.

The effect is keyed on `s.busy`. It runs on first composition and again whenever the flag changes, and it acts only when the form is idle. A blank username gets the focus, otherwise the password does. If the view model starts with a remembered name, which is probable, the cursor opens in the password field. After a failed sign-in with a name filled in, it returns to the password. Should the flag flip on and off too fast for the screen to notice, the field is never disabled and so never loses its focus.

For Enter I considered keeping the Column handler and adding exceptions for buttons. That means the parent has to know each control that wants the key, and the list grows with the card. Moving the rule onto the two fields turns it round: a field claims Enter for itself and everything else is left alone. The small modifier `onFieldEnter` holds it, so both fields share one definition.

There is a trap in the password field. The trailing icon is drawn inside the field, so a preview handler on the field would still see keys meant for the icon. That is why the modifier records `isFocused` from `onFocusChanged`. That value is true when the field itself holds the focus and false when only something nested in it does. With the icon focused, the handler returns false and the key reaches the button.

That fix alone would create a new annoyance. Clicking the icon with a mouse can leave the focus on it, and today Enter still signs in from there. With "demo" and "secret" filled in, a user who clicks the icon to check the password and then presses Enter would merely hide it again. So the icon's click toggles the flag and then sends the focus back to the password field, and the next Enter calls `vm.submit()` as it does now. If the icon is clicked during a request the field is disabled and has no use for the focus, but the effect puts the cursor back once the form is idle.

The two Enter rules mirror each other rather than hunting for the first empty field. Enter in the username field checks the password, and Enter in the password field checks the username. If the field the cursor is in is the empty one and the other is filled, `vm.submit()` is still called, so whatever answer the view model gives to an incomplete form is still reached. Sending the focus to the field it is already in would look like a dead key.

I use `isBlank()` for the username and `isEmpty()` for the password on purpose. A name made only of spaces is not a name, while spaces in a password are legitimate characters and the screen has no business judging them. These checks only decide where the cursor goes; they do not validate anything, and the texts passed on through `vm::onUsername` and `vm::onPassword` are untouched.

On-screen keyboards do not reliably send a key event for their action key, so the fields also need `keyboardOptions` and `keyboardActions`. The action shown follows the same conditions: Next or Previous when Enter would move to the other field, Go when it would sign in. Both routes call the same lambda, so they cannot drift apart. A hardware Enter is consumed in the preview phase, so it does not also arrive as a keyboard action. One consequence to accept is that on a touch device the keyboard probably opens together with the card.

`Key.NumPadEnter` is a separate key from `Key.Enter`, and the present comparison misses it, so the new modifier accepts either. Key-up still passes through as before, which matters now that Enter can move the focus: the release arrives in the other field and does nothing there. A held Enter still repeats, as it already does, so holding it in the username field may run on into the password field's rule. I accept that, since a repeated key-down already repeats the submit today.

A UI test should pin the first focus for a blank and for a filled username, and the return to the password field after busy goes from true to false. It should press Enter in the username field with an empty password and expect a focus move without a submit, then with both filled and expect one submit, using both Enter keys. The last case focuses the visibility icon, presses Enter and expects the flag to toggle, no sign-in and the password field focused. It is also worth checking by hand that the card's other buttons respond to Enter themselves once the Column stops taking it.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -25,16 +27,24 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -60,8 +70,30 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Sign-in form over [LoginViewModel]; Enter in either field submits. The root leaves this screen
- * once the stored account is signed in.
+ * Runs [action] when Enter, on the main keys or the numeric pad, goes down while the modified text
+ * field itself holds the focus. A control nested in the field, such as a trailing icon button,
+ * keeps Enter for its own use.
+ */
+@Composable
+private fun Modifier.onFieldEnter(action: () -> Unit): Modifier {
+    // isFocused is false while only a nested control has the focus, unlike hasFocus.
+    var focused by remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged { focused = it.isFocused }
+        .onPreviewKeyEvent {
+            // As a preview handler this sees the key before the single-line field does. Returning
+            // true on Enter key-down consumes it here. Key-up and every other key return false
+            // and pass on unchanged.
+            val enter = it.key == Key.Enter || it.key == Key.NumPadEnter
+            if (focused && enter && it.type == KeyEventType.KeyDown) { action(); true } else false
+        }
+}
+
+/**
+ * Sign-in form over [LoginViewModel]. Enter in a field moves to the other field while that one is
+ * empty and submits otherwise. Whenever the form becomes idle, on opening or after a request, the
+ * focus goes to a blank username, else to the password. The root leaves this screen once the
+ * stored account is signed in.
  */
 @Composable
 fun LoginScreen() {
@@ -73,17 +105,27 @@
     // immutable snapshot of that state.
     val s by vm.state.collectAsState()
     val p = Snw.palette
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Each field looks only at the other one. When its own text is the missing part the request
+    // still goes to the view model, which decides how to answer an incomplete form.
+    val usernameEnter: () -> Unit = {
+        if (s.password.isEmpty()) passwordFocus.requestFocus() else vm.submit()
+    }
+    val passwordEnter: () -> Unit = {
+        if (s.username.isBlank()) usernameFocus.requestFocus() else vm.submit()
+    }
+    // Disabling the fields during a request drops their focus, so it is placed again each time
+    // busy clears. The first run covers the opening of the screen.
+    LaunchedEffect(s.busy) {
+        if (!s.busy) {
+            if (s.username.isBlank()) usernameFocus.requestFocus() else passwordFocus.requestFocus()
+        }
+    }
     // The box fills the window with the base background and centres the fixed-width card in it.
     Box(Modifier.fillMaxSize().background(p.bg0), contentAlignment = Alignment.Center) {
         Column(
-            Modifier.width(420.dp).clip(RoundedCornerShape(16.dp)).background(p.bg1).padding(32.dp)
-                .onPreviewKeyEvent {
-                    // The handler sits on the Column as a preview handler, so it sees the key
-                    // before either single-line field does. Returning true on Enter key-down
-                    // consumes it there. Key-up and every other key return false and pass on to
-                    // the fields unchanged.
-                    if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) { vm.submit(); true } else false
-                },
+            Modifier.width(420.dp).clip(RoundedCornerShape(16.dp)).background(p.bg1).padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text(stringResource(Res.string.login_title), color = p.txHi, style = MaterialTheme.typography.displayMedium)
@@ -95,22 +137,42 @@
             // While busy the field is disabled, so the username can't change under a running
             // request. Each edit goes straight to onUsername.
             OutlinedTextField(
-                s.username, vm::onUsername, Modifier.fillMaxWidth(), enabled = !s.busy, singleLine = true,
+                value = s.username,
+                onValueChange = vm::onUsername,
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus).onFieldEnter(usernameEnter),
+                enabled = !s.busy,
+                singleLine = true,
                 label = { Text(stringResource(Res.string.login_username)) },
+                // An on-screen keyboard names the step that its action key will take.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (s.password.isEmpty()) ImeAction.Next else ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onAny = { usernameEnter() }),
             )
             // The field masks the password unless showPassword is set, and the trailing icon flips
             // that flag through the view model.
             OutlinedTextField(
                 value = s.password,
                 onValueChange = vm::onPassword,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus).onFieldEnter(passwordEnter),
                 enabled = !s.busy,
                 singleLine = true,
                 label = { Text(stringResource(Res.string.login_password)) },
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (s.username.isBlank()) ImeAction.Previous else ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onAny = { passwordEnter() }),
                 visualTransformation =
                     if (s.showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
-                    IconButton(vm::toggleShowPassword) {
+                    // A click can leave the focus on the icon, where Enter would only toggle again.
+                    // Handing it back to the field lets the next Enter sign in.
+                    IconButton(
+                        onClick = {
+                            vm.toggleShowPassword()
+                            passwordFocus.requestFocus()
+                        },
+                    ) {
                         // The icon shows what a click will do: with the password visible it offers
                         // VisibilityOff, and its content description switches between the hide and
                         // show texts to match.
